In the purchased content list, a row whose gift is missing data gives no explanation. If the profile picture is missing or can't be loaded, the image area stays empty. If there is no user name, the label is blank, and if the gift has no target user at all, tapping the row does nothing. People can't tell broken data from an app that has stopped responding. Each of these cases should be clearly marked in the row, and tapping a row with no user should say why nothing opens. Complete rows must look and behave as they do now.

The row binding already tolerates incomplete gifts, but it does so silently. In bindItems, the image model is gifts.targetUser?.profile?.image and the label is gifts.targetUser?.userName, so any missing link in either chain becomes null. The click listener wraps goToProfile.invoke in a let on gifts.targetUser, and its comment says outright that a tap on such a row does nothing. Nothing crashes, but the person looking at the screen gets no information either.

The causes are easy to separate. The Glide request sets neither an error nor a fallback drawable, so a null model or a failed load leaves ivProfile without a picture. A null userName goes straight into tvUserName.text, which a TextView shows as empty text. The listener has no branch for a missing target user, so the tap is simply dropped.

Consider a gift whose targetUser is null. Under the present lines, the row has an empty picture and an empty label, and a tap produces no reaction. Under the new lines, the picture is the platform's gallery icon, the label reads "User unavailable", and a tap shows the toast "This user's profile can't be opened". The goToProfile callback is not called in either version, which is right, because it requires a non-null Info.

Now take a gift whose targetUser exists but whose userName is an empty string and whose image address fails to load. Today the row is just as blank as the first one, yet a tap does open the profile. With the change, the label reads "Unknown user", the picture is the platform's report-image icon, and the tap still calls goToProfile with that user. The two situations differ in what the person can do next, so I want two labels instead of one shared text.

For the picture, Glide already makes the distinction I need. The fallback drawable is used when the model is null, and the error drawable is used when a load fails. Setting both on the existing request is simpler than testing the image value by hand before calling load, and a check made beforehand could never detect a failed download. An empty image string is not null, so it should go through the failure path and get the error icon. I use icons from android.R.drawable because they come with the platform. A designed asset would look better, and it can replace them later without touching the logic.

For a row without a user, I considered disabling the click or filtering such gifts out. A disabled row would still leave the person guessing, and filtering would hide a purchase that exists. I know that PurchasedContentFragment passes updateN lists filtered only on whether productType equals "user_photo", so a gift without a target user can reach either of those lists. Keeping the row and explaining it is the more honest result. A short toast is enough, because there is nothing for the person to decide.

The label choice goes into a small private function, rowName, so that bindItems remains a plain sequence of assignments. It uses isNullOrBlank, which means that a name made only of spaces also counts as missing, since it would look just as empty on screen. Any other name is returned unchanged, without trimming. The three texts are constants in English. bindItems already suppresses the SetTextI18n lint check, so fixed text fits here, although moving these to string resources would be a sensible step if the app is translated.

Row reuse needs some care, because a message from one gift must not stay behind on the next. Each bind assigns the label again, starts a new Glide request into the same ivProfile, and replaces the click listener, so no extra reset is required. The comment inside the listener and the class documentation on goToProfile both have to change. The first would become false, and the second should say what happens when there is no user to pass.

A test should bind a gift with a null targetUser, check for "User unavailable", tap the row, and assert that the callback is never invoked and that the toast text appears. A second should bind a user with a blank name, expect "Unknown user", and assert that a tap passes that same user to goToProfile. A third should bind a complete gift to a holder that previously showed an incomplete one, and check that the real name replaces the label. The picture cases need a null model and a failing model, so that the two icons are checked separately.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.data.response.Gifts
 import com.lanrotia.lanrotia.data.response.Info
@@ -15,9 +16,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+// Label of a row whose gift has no target user at all.
+private const val NO_TARGET_USER_LABEL = "User unavailable"
+
+// Label of a row whose target user exists but has no name to show.
+private const val NO_USER_NAME_LABEL = "Unknown user"
+
+// Shown when a row without a target user is tapped.
+private const val NO_PROFILE_MESSAGE = "This user's profile can't be opened"
+
 /**
  * The goToProfile callback is handed to every row on bind and is called with the gift's target
- * user when a row is tapped.
+ * user when a row is tapped. It is not called for a gift with no target user; tapping that row
+ * shows a short message instead.
  */
 class PurchasedContentAdapter(
     var userList: ArrayList<Gifts>,
@@ -31,6 +42,19 @@
      */
     class ViewHolder(private val binding: ItemPurchasedContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the user's name, or a label that tells a missing user apart from a user whose
+         * name is missing or blank.
+         */
+        private fun rowName(user: Info?): String {
+            val userName = user?.userName
+            return when {
+                user == null -> NO_TARGET_USER_LABEL
+                userName.isNullOrBlank() -> NO_USER_NAME_LABEL
+                else -> userName
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(
             gifts: Gifts,
@@ -40,14 +64,21 @@
             // scrolled-back row loads it from disk.
             Glide.with(binding.root.context).load(gifts.targetUser?.profile?.image).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The fallback icon means there is no image to load, the error icon that loading
+                // it failed.
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .dontAnimate().into(binding.ivProfile)
-            binding.tvUserName.text = gifts.targetUser?.userName
+            binding.tvUserName.text = rowName(gifts.targetUser)
             // A new listener replaces the old one on each bind, so a reused row always opens the
             // user of its current gift.
             binding.root.setOnClickListener {
-                // A gift with no target user makes a row whose tap does nothing.
-                gifts.targetUser?.let {
-                    goToProfile.invoke(it)
+                val targetUser = gifts.targetUser
+                if (targetUser != null) {
+                    goToProfile.invoke(targetUser)
+                } else {
+                    // Without a target user there is no profile to open, so the tap says so.
+                    Toast.makeText(it.context, NO_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
         }
